The posting tests spell out the same screen handling again and again. Choosing an entry from a list means finding its row, casting its parent to a list and working out its position, and this is repeated for the drafts box and for the leaving dialog. Looking at the first photo of a post means repeating a whole measure and layout sequence. The noise hides what each test is about, and any correction has to be made in several places. Each of these steps should be described once, with every test doing and checking exactly what it does today.

Two pieces of mechanics are copied through these tests. The first is choosing a list entry: find the view carrying a text with withText, cast its parent to ListView, ask that list for the row's position, call performItemClick, then settle. It appears four times, for "Lost cat", "取消", "存草稿" and "Library porch, Friday". The second is making the image grid build its cells: measure the decor view at 1080 by 1920, lay it out at the same size, settle, then take child 0 of grid_post_img. It appears twice, once on the reopened post and once on the tougao screen.

The cost is mostly in reading. In the leaving-dialog steps, the cast of the parent is written twice within a single statement, and the one interesting fact, which entry the user chooses, sits in the line above it. The "Lost cat" steps do the same job with a local list variable and two comments. So one action has two spellings, and only one of them says that it relies on the row being a direct child of the list.

I want one helper per action. pickRow takes the running app, a root view and the text, and it ends with the settle that follows every one of these clicks today. firstPhotoCell takes the app and the screen, performs the layout pass and returns the ImageView. Both sit next to withText, since pickRow builds directly on it, and the explanations about the direct child row and the layout pass move into them, where they cover every use.

The root view has to remain a parameter of pickRow. Two of the four choices are made in the current activity's window, but the other two are made in the latest dialog's window, which is reached through ShadowDialog. A helper that always searched start.current() would look in the activity's decor view for "取消" and "存草稿", which is not where the tests look for them now. Passing the decor view keeps that difference in plain sight at each call.

I considered having pickRow simply call performClick on the row, which would be shorter. That is a different event path: performItemClick hands the row, its position and an id to the list, and that is what the tests exercise now. I keep performItemClick with the position from getPositionForView and the same id of 0, so the list's item listener receives the same arguments as before.

Take the drafts box with "Lost cat" in the row at position 2. Today the test finds the row, takes its parent as drafts, gets 2 from getPositionForView and calls performItemClick(row, 2, 0) before settling. Through pickRow the same root and text give the same row, the same parent, the same 2 and the same call, followed by the same settle. For "取消" the only difference in the root is that it comes from the dialog, exactly as it does now.

For the photo, firstPhotoCell hands back the cell and not its drawable, because the two tests need different things. The reopened post only wants the drawable, whose intrinsic width must be 40, and the null check that turns a missing drawable into 0 stays in that test. The tougao test holds on to the cell itself, since it goes on to compare what that same cell shows after the dialog is cancelled. Returning a drawable would force that test to look the cell up a second time, which weakens what it observes.

The failure cases stay where they are in substance. If no shown view has the text, withText returns null and the following getParent call throws, now from inside pickRow. If the grid has no child after the layout pass, getChildAt(0) gives null and the caller's getDrawable throws, as it does today. I don't want to add softer handling for either: a missing row or a missing cell should stop the test, and the stack trace still leads to the calling line.

Both helpers declare throws Exception. The settle call is used in test methods that declare it themselves, so I would rather carry the same broad clause than assume settle throws nothing checked. The local variables named screen, row, drafts, cancel and keep lose their purpose in these places and go away, while cell stays because its test still needs it. No new import is needed, as View, ListView, GridView and ImageView are all in use in these lines already.

The existing tests are themselves the check on this work, so no new case is called for. What has to hold is that "Lost cat" reopens with its content and a drawable 40 wide, that cancelling leaves the tougao screen current, and that the kept draft reopens with the title "Book swap". None of those assertions changes, nor does the order of steps around them. The whole class still has to be run to confirm it.

@@ -111,6 +111,29 @@
         return null;
     }
 
+    /** Picks the list entry with the text, shown somewhere under the root, and lets the work finish. */
+    private static void pickRow(JobStart start, View root, String text) throws Exception {
+        View row = withText(root, text);
+        // The row's parent is used as the ListView, so this relies on withText returning the
+        // list's direct child row.
+        ListView list = (ListView) row.getParent();
+        // performItemClick with the row's own position triggers the list's item listener.
+        list.performItemClick(row, list.getPositionForView(row), 0);
+        start.settle();
+    }
+
+    /** The first cell of the screen's image grid, once the window has been laid out. */
+    private static ImageView firstPhotoCell(JobStart start, Activity screen) throws Exception {
+        View decor = screen.getWindow().getDecorView();
+        // Measures and lays out the window at 1080 by 1920. Without a layout pass the GridView
+        // makes no child cells, and getChildAt(0) would be null.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        start.settle();
+        return (ImageView) ((GridView) screen.findViewById(R.id.grid_post_img)).getChildAt(0);
+    }
+
     /**
      * Takes the last entry of the store's articles list as the newest post, so it throws when the
      * list is empty.
@@ -324,26 +347,13 @@
         start.current().startActivity(org.robolectric.Shadows.shadowOf(notice.contentIntent).getSavedIntent());
         start.settle();
         assertTrue(start.texts().toString(), start.texts().contains("Lost cat"));
-        View row = withText(start.current().getWindow().getDecorView(), "Lost cat");
-        // The row's parent is used as the ListView, so this relies on withText returning the
-        // list's direct child row.
-        ListView drafts = (ListView) row.getParent();
-        // performItemClick with the row's own position triggers the list's item listener, which
-        // reopens the draft.
-        drafts.performItemClick(row, drafts.getPositionForView(row), 0);
-        start.settle();
+        // Picking the row reopens the draft.
+        pickRow(start, start.current().getWindow().getDecorView(), "Lost cat");
 
         PostArticleActivity again = (PostArticleActivity) start.current();
         assertEquals("Grey cat near the mill", ((EditText) again.findViewById(R.id.post_content)).getText().toString());
         // The photo comes back: the post screen's image grid draws it (40 by 30) in its first cell.
-        View screen = again.getWindow().getDecorView();
-        // Measures and lays out the window at 1080 by 1920. Without a layout pass the GridView
-        // makes no child cells, and getChildAt(0) would be null.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        start.settle();
-        Drawable shown = ((ImageView) ((GridView) again.findViewById(R.id.grid_post_img)).getChildAt(0)).getDrawable();
+        Drawable shown = firstPhotoCell(start, again).getDrawable();
         // A missing drawable maps to width 0, so the assertion fails with a number rather than a
         // NullPointerException.
         assertEquals(40, shown == null ? 0 : shown.getIntrinsicWidth());
@@ -367,14 +377,8 @@
         TougaoActivity tougao = (TougaoActivity) start.current();
         tougao.onActivityResult(1, Activity.RESULT_OK, photo(tougao, "porch.jpg"));
         ((EditText) tougao.findViewById(R.id.post_title)).setText("Porch sale");
-        // Lays out the window so the image grid builds its first cell, which holds the picked
-        // photo.
-        View screen = tougao.getWindow().getDecorView();
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        start.settle();
-        ImageView cell = (ImageView) ((GridView) tougao.findViewById(R.id.grid_post_img)).getChildAt(0);
+        // The grid's first cell holds the picked photo.
+        ImageView cell = firstPhotoCell(start, tougao);
         Drawable photo = cell.getDrawable();
         assertNotNull(photo);
         // Leaving asks what to do with the post: the user cancels and goes on writing.
@@ -382,9 +386,7 @@
         start.settle();
         // Calling finish() here leaves the screen up and shows a dialog listing choices; the
         // cancel entry is found by its label.
-        View cancel = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
-        ((ListView) cancel.getParent()).performItemClick(cancel, ((ListView) cancel.getParent()).getPositionForView(cancel), 0);
-        start.settle();
+        pickRow(start, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
 
         assertEquals(tougao, start.current());
         // The very same Drawable object is still shown, so cancelling did not reload or redraw the
@@ -404,17 +406,13 @@
         start.settle();
         // The keep-as-draft entry is found by its label, and clicking it stores the title and text
         // as a draft.
-        View keep = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "存草稿");
-        ((ListView) keep.getParent()).performItemClick(keep, ((ListView) keep.getParent()).getPositionForView(keep), 0);
-        start.settle();
+        pickRow(start, ShadowDialog.getLatestDialog().getWindow().getDecorView(), "存草稿");
 
         // Opens the drafts box directly.
         DraftIntentFactory.start(start.current());
         start.settle();
         // The draft's row is found by its content text rather than by its title.
-        View row = withText(start.current().getWindow().getDecorView(), "Library porch, Friday");
-        ((ListView) row.getParent()).performItemClick(row, ((ListView) row.getParent()).getPositionForView(row), 0);
-        start.settle();
+        pickRow(start, start.current().getWindow().getDecorView(), "Library porch, Friday");
         TougaoActivity again = (TougaoActivity) start.current();
         assertEquals("Book swap", ((EditText) again.findViewById(R.id.post_title)).getText().toString());
         // The tougao screen publishes from its header's right button.
